The car location picker can show cities that belong to a province the user has already moved away from. Each city load for a chosen province starts a new request. Nothing stops an older one from arriving later, and when it does it overwrites the newer list or shows its empty or error state. The province list has the same problem when it is reloaded. Only the latest request of each kind should be allowed to reach the screen. The requests it replaces should stop, and their outcome should be dropped silently, with no error view and no hidden loading dialog.

Today both `loadProvinces` and `loadCitys` build a fresh `CarLocationApi` service, create a `Call`, and enqueue it through `Retrofit2Instrumentation` with an anonymous callback. Neither method remembers that call after enqueueing it. Once the request is in flight, the presenter has no way to tell it apart from any other request of the same kind. Whatever reply arrives is handed to `mICarLoation` as long as `mContext` is not null.

The consequence is clearest for cities. In the activity, `loadCitys(event.getCode())` runs each time a province is picked, so a user can easily start two city requests in quick succession. Say they pick province "11" and then "12", and the replies come back in the order 12, then 11. Under the present callbacks, `onCitySuccess` is first called with 12's cities and then with 11's. The screen ends up showing 11's cities while 12 is the selected province. The same race can also produce a wrong `showEmpty` or `showError`, depending on what the stale reply contains.

Provinces are less exposed, because they are usually loaded once. A repeated `loadProvinces` still has the same shape of problem, though. It makes sense to treat both loads the same way, rather than fixing one and leaving the other with the identical hole.

The fix I want is "latest request wins" for each kind of load. The presenter keeps the call that is currently in flight in a field: `mProvinceCall` for provinces and `mCityCall` for cities. When a new load of that kind starts, it cancels the previous call if there is one and then records the new one. Each callback first checks that the call it belongs to is still the recorded one and has not been cancelled. Only then does it touch the view.

The check compares against the captured `final` local (`finalproviceListCall` / `finalcityListCall`), not the `call` parameter passed to the callback. The request goes through `Retrofit2Instrumentation.enqueue`, and I can't be sure the call object handed back to the callback is the very same instance. The captured local is exactly what I stored in the field, so comparing by identity is reliable. I put the check in two small private helpers, `isCurrentProvinceCall` and `isCurrentCityCall`, so that each of the four callback methods has a one-line guard.

I considered only ignoring stale replies and not cancelling the old call. Cancelling is better for two reasons. It stops work that is now useless. It also lets the `isCanceled()` half of the check catch a call that someone else cancelled. There is a side effect to handle, though. Retrofit probably reports a cancelled call through `onFailure`, so without the guard a superseded province request would call `showError`. A superseded city request would call `hideLoadingDialog` while the newer city request is still loading. That is why `onFailure` needs the guard just as much as `onResponse`. The comments in both `onFailure` methods should say that superseded calls are skipped.

A call can also be cancelled after its response has already arrived but before the callback runs. In that case `onResponse` might still fire for it. The identity check handles this, because by then the field already holds the newer call, so the reply is dropped either way.

After a current call has delivered its outcome, I clear the field to null in both `onResponse` and `onFailure`. A completed call then no longer counts as pending. The next load finds nothing to cancel instead of calling `cancel()` on a finished call. That would be harmless, but it would misrepresent what is in flight.

Order inside `onResponse` matters a little. `parseResponse` still runs first and the `mContext == null` early return still comes next, exactly as now. The existing comment about `parseResponse` being computed even when the result is dropped therefore stays true. I add the staleness guard right after the context check and before any view call. If the context is null the method returns early as before and leaves the field alone, which changes nothing visible.

Threading: Retrofit's Android executor delivers callbacks on the main thread, and the activity probably calls `loadProvinces`/`loadCitys` from UI events on the main thread too. So the fields are read and written on one thread and need no synchronisation. I won't add any locking that would suggest otherwise.

Nothing a caller relies on changes shape. The constructor, `loadProvinces()` and `loadCitys(String)` keep their signatures. The activity's `new CarLocationPresenter(this)` and both load calls compile and behave as before when requests don't overlap. For a single city load, for example `loadCitys("11")` with a reply holding three cities, the old and new code both call `hideEmpty` and then `onCitySuccess` with that response. The only observable difference is when requests overlap. In the 11-then-12 case, the new code cancels 11's call as soon as `loadCitys("12")` runs and silently drops whatever 11 later reports. The view gets exactly one outcome, the one for 12. I deliberately leave the existing asymmetry alone: a city transport failure only hides the loading dialog and doesn't call `showError`. Changing that is a separate decision.

The class header comment currently says the two loads share no state beyond the context, the view and the service field. That becomes false, so I'll reword it to describe the per-kind in-flight call and the dropping of superseded outcomes. I'll also add short doc comments on the two new fields and on `loadCitys`, so the cancellation behaviour is stated where the method is defined.

A test should pin down several cases with a fake `Call`:
- Two `loadCitys` calls, where the first call's callback fires after the second's: only the second reaches `onCitySuccess`.
- A cancelled call's `onFailure` produces neither `showError` nor `hideLoadingDialog`.
- A single load still produces the same sequence of view calls as today, including `showEmpty` for an empty list.
- The province path gets the same three cases.
- Starting a second load calls `cancel()` on the first call.

@@ -2,8 +2,11 @@
  * Loads the province list and, for a chosen province id, its city list from CarLocationApi, and
  * reports each outcome to the hosting context, which must implement ICarLocation. Each load builds
  * a fresh service from the default RetrofitFactory instance and enqueues an asynchronous call. Its
- * callback then sorts the reply into error, empty or success. The two loads share no state beyond
- * the context, the view and the service field.
+ * callback then sorts the reply into error, empty or success. Each kind of load keeps its own
+ * in-flight call: starting a new load of the same kind cancels the previous one, and replies or
+ * failures of a superseded call are dropped without touching the view, so only the latest
+ * request of each kind is shown. Beyond that the two loads share only the context, the view and
+ * the service field.
  */
 package com.lanvitor.fengche.lib.base.presenter;
 
@@ -38,6 +41,19 @@
     private CarLocationApi mLocationService;
 
     /**
+     * The province list request currently in flight, or null when none is pending. A newer
+     * loadProvinces cancels and replaces it; outcomes of replaced calls are dropped.
+     */
+    private Call<StandRespI<List<Province>>> mProvinceCall;
+
+    /**
+     * The city list request currently in flight, or null when none is pending. A newer loadCitys
+     * for any province cancels and replaces it, so only the latest chosen province's cities
+     * reach the view.
+     */
+    private Call<StandRespI<List<City>>> mCityCall;
+
+    /**
      * The context is cast to ICarLocation, so a context that does not implement it throws
      * ClassCastException here rather than later inside a callback.
      */
@@ -53,6 +69,12 @@
         Call<StandRespI<List<Province>>> proviceList = mLocationService.getProviceList();
         final Call<StandRespI<List<Province>>> finalproviceListCall = proviceList;
 
+        // A province load still in flight is superseded by this one.
+        if (mProvinceCall != null) {
+            mProvinceCall.cancel();
+        }
+        mProvinceCall = finalproviceListCall;
+
         Callback<StandRespI<List<Province>>> callback = new Callback<StandRespI<List<Province>>>() {
             @Override
             public void onResponse(Call<StandRespI<List<Province>>> call, Response<StandRespI<List<Province>>> response) {
@@ -63,6 +85,12 @@
                 if(mContext == null) {
                     return;
                 }
+
+                // A reply for a call that a newer loadProvinces replaced is ignored.
+                if (!isCurrentProvinceCall(finalproviceListCall)) {
+                    return;
+                }
+                mProvinceCall = null;
 
                 if (error != null) {
                     mICarLoation.showError();
@@ -84,6 +112,12 @@
 
             @Override
             public void onFailure(Call<StandRespI<List<Province>>> call, Throwable t) {
+                // A superseded or cancelled call reports nothing, so cancelling it on a reload
+                // does not show an error.
+                if (!isCurrentProvinceCall(finalproviceListCall)) {
+                    return;
+                }
+                mProvinceCall = null;
                 // A transport failure, where no reply arrived at all, is reported the same way as
                 // a server-side error.
                 mICarLoation.showError();
@@ -100,13 +134,19 @@
     }
 
     /**
-     * Like loadProvinces, a server-side error here is reported to the view.
+     * Like loadProvinces, a server-side error here is reported to the view. A city load still in
+     * flight for an earlier province is cancelled, and its outcome never reaches the view.
      */
     public void loadCitys(String provinceId){
         mLocationService = RetrofitFactory.getInstance().create(CarLocationApi.class);
         Call<StandRespI<List<City>>> cityList = mLocationService.getCityList(provinceId);
         final Call<StandRespI<List<City>>> finalcityListCall = cityList;
 
+        if (mCityCall != null) {
+            mCityCall.cancel();
+        }
+        mCityCall = finalcityListCall;
+
         Callback<StandRespI<List<City>>> callback = new Callback<StandRespI<List<City>>>() {
             @Override
             public void onResponse(Call<StandRespI<List<City>>> call, Response<StandRespI<List<City>>> response) {
@@ -114,6 +154,12 @@
                 if(mContext == null) {
                     return;
                 }
+
+                // Cities of a province the user has already moved away from are ignored.
+                if (!isCurrentCityCall(finalcityListCall)) {
+                    return;
+                }
+                mCityCall = null;
 
                 // Same empty rule as loadProvinces, with the success branch first: a null body,
                 // null data or an empty city list calls showEmpty and returns.
@@ -135,6 +181,12 @@
 
             @Override
             public void onFailure(Call<StandRespI<List<City>>> call, Throwable t) {
+                // A superseded or cancelled call leaves the loading dialog alone, since the newer
+                // city load is still running.
+                if (!isCurrentCityCall(finalcityListCall)) {
+                    return;
+                }
+                mCityCall = null;
                 // A transport failure only hides the loading dialog; showError is not called on
                 // this path.
                 mICarLoation.hideLoadingDialog();
@@ -148,4 +200,20 @@
         }
     }
 
+    /**
+     * True when the given province call is still the latest one and was not cancelled; outcomes
+     * of older or cancelled calls must not touch the view.
+     */
+    private boolean isCurrentProvinceCall(Call<StandRespI<List<Province>>> call) {
+        return call == mProvinceCall && !call.isCanceled();
+    }
+
+    /**
+     * True when the given city call is still the latest one and was not cancelled; outcomes of
+     * older or cancelled calls must not touch the view.
+     */
+    private boolean isCurrentCityCall(Call<StandRespI<List<City>>> call) {
+        return call == mCityCall && !call.isCanceled();
+    }
+
 }
